Resuming a partial download only works cleanly when the server answers with exactly the expected range. If the server ignores the range and sends the whole file, the new bytes overwrite the start of the old part and the stale tail stays, so the file is corrupt. If the server reports an unknown body length, progress jumps far past 100 percent. A stream that ends early is still marked as done. A server that rejects the stored range fails the work for good. A part file that cannot be opened still lets the download run. Resuming should always leave a correct file or a part that can be resumed.

The worker keeps one part file per download next to the save directory. When that file exists, it opens it, takes its length as `downloadedLength` and asks the server for the bytes after that offset with a range header. In the response callback it accepts 206 and 200, resets `downloadedLength` to 0 on 200, seeks to that offset and streams the body into the file. It then computes a percentage against `downloadLength + contentLength`, and when the stream reaches -1 it calls `finishFile` and posts the done event. Every step assumes the server behaved as asked. Several ordinary answers break that assumption.

The first gap is the 200 case. A server that does not support ranges, or a file that changed on the server, gives 200 with the full body. The code rightly moves the offset back to 0, but the `RandomAccessFile` was opened on the existing part and is never shortened. Take a part of 500 bytes and a full body of 300 bytes. Today the worker seeks to 0 and writes 300 bytes. Bytes 300 to 499 of the old attempt stay behind, so the finished file is 500 bytes long, is corrupt, and is still handed to `finishFile` and possibly opened. The fix is to truncate the file whenever the write is going to start at offset 0. A 200 always gets that offset. A fresh file also starts at 0, and truncating an empty file does nothing. So `partFile.setLength(0)` before the seek, guarded by `downloadLength == 0`, covers both cases without touching a genuine 206 resume.

The second gap is an unknown body length. OkHttp returns -1 from `contentLength()` for chunked or unannounced bodies. The total then becomes `downloadedLength - 1`. With 1000 bytes already on disk, the total is 999. After the first 2048-byte read, `downloadLength` is 3048, and the percentage is (int)(3048 / 999 * 100) = 305. That is posted to the notification and in a running event, and every later read pushes it higher. I want the total to be -1 when the length is unknown and a small helper that returns 0 for a total that is not positive. Since `current > lastProgress` is then never true, no meaningless percentages are sent. The byte position is still written. It is simply not reported as a percentage it cannot be.

The third gap is a stream that ends early. If the connection drops cleanly mid-body, `read` returns -1 instead of throwing, and the loop exits as if the download were complete. Today that means `finishFile` stores the path, the file may be opened, and a done event goes out for a truncated file. When the total is known, I compare `downloadLength` with `totalLength` after the loop and throw an `EOFException` if it falls short. That lands in the existing `IOException` catch. It posts the same failed event and calls `callback.onFailure`, and the part stays on disk with everything received so far, which is exactly what the next resume needs. `EOFException` is in `java.io`, so the only new import is for it. Its message is null, which the failed event already has to cope with for other IOExceptions that carry none.

The fourth gap is a 416 answer. If the part on disk is as long as or longer than the remote file, or the remote file got shorter, the server rejects the range. Today that falls into the else branch and fails the work with the status message. The next run sends the same range and fails in the same way, so the download can never finish without someone deleting the part by hand. I handle this once per download. On 416 with a non-empty part, the worker closes the response, closes and deletes the part, resets `downloadedLength` and `lastProgress`, and sends the request again from offset 0. A second 416, or a 416 with nothing on disk, still goes to the else branch as before. `HttpURLConnection` has no constant for 416, so I give the number a private constant rather than leaving it bare in a comparison.

I considered parsing the Content-Range header instead. It would tell whether a 416 means "already complete" and let me check that a 206 really starts at the offset I asked for. It would need new header names and separators as literals. Every other string literal in this class apart from the annotation argument goes through the string decoders, so that does not fit here. Restarting on 416 costs a full download in the rare case where the part was actually complete, but it always ends in a correct file, and that is the point.

Restarting from inside the response callback means the request code has to be callable a second time. Right now the part-file check, the client creation and the request building all sit in one `downloadFile` body. I split it. `downloadFile` keeps its public signature, opens the part and creates the client, then hands over to a private method that builds the request from the current `downloadedLength`, assigns the `call` field and enqueues the callback. That method takes an extra flag saying whether a restart is still allowed. The restart passes false. Because the method assigns the field `call` rather than the callback's parameter, `onStopped` cancels whichever request is current. I also check `isStopped()` before restarting, so a worker that was stopped between the two requests does not start a new one that nothing will cancel. It falls through to the failure branch instead.

Opening the part moves into its own method that returns whether it succeeded. Today, if the `RandomAccessFile` cannot be opened or its length cannot be read, `callback.onFailure(null, e)` is called and the method carries on. It requests a range computed from whatever `downloadedLength` held before and later creates the file with the other mode. The future is already failed at that point, so the download runs for nothing, and it may write over a part it could not read. Returning early after the failure is part of making resumes trustworthy. Both catch clauses stay as they are, and the `null` call argument is kept as the code passes it today.

Discarding the part for a restart closes the field's `RandomAccessFile` if it is open, ignoring close errors in the same way the `finally` block does. It then sets the field to null, so the write path opens a fresh file, and deletes the file if it is a regular file. If the delete fails, the restart is still safe: the new request asks from 0, and the truncation before writing empties whatever is left.

Some things deliberately stay the same. The idle event and its arguments are untouched. The range header text and the way it is built are unchanged. The 200 branch still zeroes `downloadedLength`. The else branch still logs the body and fails with `response.message()`. `finishFile`, `recordDownload` and `updateCacheProgress` are untouched.

A caller would notice several differences. A 200 after a partial download now yields a file of the right length. Unknown lengths no longer produce running-percentage events. An early end of stream is reported as a failure instead of done. A single 416 now restarts instead of failing. An unreadable part file now stops the work right after the failure is reported.

Edge cases: if the server answers 206 with an unknown length, no completeness check is possible, and the download ends when the stream ends, as today. A restart resets `lastProgress` so the new attempt can report progress from 0 again. Without that reset, no progress would be posted until the new download passed the old high-water mark. A 200 with `contentLength` 0 truncates to an empty file and finishes, which is what the server said.

Tests should use a mock server. One case seeds a 500-byte part, answers 200 with 300 bytes, and checks that the file is exactly 300 bytes. Another answers 206 with a declared length but closes early, and checks for a failed event with the partial bytes kept. Another answers 416 once and then 200, and checks that a fresh, complete file results. Another answers 416 twice and checks that the work fails. The last sends a chunked body and checks that no running event carries a percentage above 100.

@@ -25,6 +25,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,8 @@
     public long downloadedLength;
     public RandomAccessFile partFile;
     public int lastProgress = 0;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,22 +85,17 @@
 
         Logger.debugMessage(StringDecoder2.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 173) + file.getPath());
 
-        if (!file.exists() || file.isDirectory()) {
-            downloadedLength = 0;
-        } else {
-            try {
-                partFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 253));
-                downloadedLength = partFile.length();
-            } catch (FileNotFoundException e) {
-                callback.onFailure(null, e);
-            } catch (IOException e) {
-                callback.onFailure(null, e);
-            }
+        if (!openPartFile(file, callback)) {
+            return;
         }
 
         Logger.debugTrace(StringDecoder2.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 186) + downloadedLength);
 
         httpClient = new OkHttpClient();
+        enqueueRequest(file, fileurl, taskId, fileMenu, fileBack, showProgressBar, openFileAfterDownload, notificationId, max, callback, true);
+    }
+
+    private void enqueueRequest(final File file, final String fileurl, final long taskId, final String fileMenu, final String fileBack, final boolean showProgressBar, final boolean openFileAfterDownload, final int notificationId, final int max, final Callback callback, final boolean allowRestart) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(fileurl);
         // Request only the bytes after what is already on disk
@@ -119,6 +117,13 @@
                 int code = response.code();
                 Logger.debugMessage(StringDecoder.decode(new byte[]{}, 45), StringDecoder2.decode(new byte[]{}, 96) + code);
 
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && allowRestart && downloadedLength > 0 && !isStopped()) {
+                    // The part on disk no longer matches the remote file: start over once from the beginning
+                    response.close();
+                    discardPartFile(file);
+                    enqueueRequest(file, fileurl, taskId, fileMenu, fileBack, showProgressBar, openFileAfterDownload, notificationId, max, callback, false);
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     downloadedLength = 0;
                 }
@@ -137,12 +142,17 @@
                             partFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 37));
                         }
                         long downloadLength = downloadedLength;
-                        long totalLength = downloadLength + contentLength;
+                        // An unknown body length (-1) leaves the total length unknown as well
+                        long totalLength = contentLength < 0 ? -1 : downloadLength + contentLength;
+                        if (downloadLength == 0) {
+                            // Writing starts from scratch: drop whatever an earlier attempt left in the file
+                            partFile.setLength(0);
+                        }
                         partFile.seek(downloadLength);
                         while ((len = is.read(buffer)) != -1) {
                             downloadLength += len;
                             partFile.write(buffer, 0, len);
-                            int current = (int) (1f * downloadLength / totalLength * 100);
+                            int current = percentOf(downloadLength, totalLength);
                             if (current > lastProgress) {
                                 lastProgress = current;
                                 long currentPointerIndex = partFile.getFilePointer();
@@ -153,6 +163,10 @@
                             }
                         }
 
+                        if (totalLength >= 0 && downloadLength < totalLength) {
+                            // Stream ended early: keep the part on disk so the next run can resume it
+                            throw new EOFException();
+                        }
                         finishFile(file.getPath(), fileurl, showProgressBar, openFileAfterDownload);
                         postEvent(new Task(taskId, Task.STATE_DONE, file.getPath()));
                         callback.onResponse(call, response);
@@ -187,6 +201,46 @@
 
     }
 
+    private boolean openPartFile(File file, Callback callback) {
+        if (!file.exists() || file.isDirectory()) {
+            downloadedLength = 0;
+            return true;
+        }
+        try {
+            partFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 253));
+            downloadedLength = partFile.length();
+            return true;
+        } catch (FileNotFoundException e) {
+            callback.onFailure(null, e);
+        } catch (IOException e) {
+            callback.onFailure(null, e);
+        }
+        return false;
+    }
+
+    private void discardPartFile(File file) {
+        try {
+            if (partFile != null) {
+                partFile.close();
+            }
+        } catch (IOException e) {
+            /* Ignore */
+        }
+        partFile = null;
+        downloadedLength = 0;
+        lastProgress = 0;
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (1f * done / total * 100);
+    }
+
     public final void recordDownload(boolean showProgressBar, String fileMenu, String fileBack, int notificationId, int max, String fileurl) {
         if (showProgressBar) {
             NotificationHelper.getInstance(getApplicationContext()).show(fileMenu, fileBack, fileurl, notificationId, max);
